The publisher's assert_topic_and_create_datawriter accepts a library name and a profile name but never uses them. The writer is always created with the qos object the caller passes, so a caller who names a profile gets something else without any sign of it. When a library or profile name is given, the writer should get that profile's writer qos for the topic being asserted. Missing names should fall back to the publisher's defaults, as the other profile methods do. When neither name is given, the call should behave exactly as it does today.

Today assert_topic_and_create_datawriter checks topic_name, type_name and qos for null and asks the participant to find or create the topic. If it gets a topic back, it passes the caller's qos straight to create_datawriter. The library_name and profile_name parameters are never read. A caller that passes a library and profile, expecting the writer to follow that profile, gets a writer built from whatever qos object happened to go with them. That is usually DATAWRITER_QOS_DEFAULT, and nothing signals that the names were dropped. The method takes these parameters, so honouring them is the missing feature.

The publisher already knows how to turn a profile into writer qos for a topic. create_datawriter_with_profile resolves the names: a null profile takes the default profile and its library, and a still-null library takes the default library. It then asks DomainParticipantFactory for get_datawriter_qos_from_profile_w_topic_name with the topic's name, and hands the result to create_datawriter. assert_topic_and_create_datawriter should do the same. Its only difference is that it has a topic name rather than a Topic, and the name is all the profile lookup needs.

The name fallback is already written out three times, in set_default_datawriter_qos_with_profile, create_datawriter_with_profile and set_qos_with_profile. A fourth copy would be one too many. I move it into one private helper, resolve_profile_namesI. It does the alive check and the fallback through the native default-profile, default-profile-library and default-library getters, rethrows NULL_PROFILE or NULL_LIBRARY when a name stays missing, and returns the pair {library, profile}. The three existing profile methods then call it. A second small helper, get_datawriter_qos_from_profileI, builds a fresh DataWriterQos and fills it from the profile for a given topic name. create_datawriter_with_profile and the new path in assert_topic_and_create_datawriter both use it, so the two writer-profile paths cannot drift apart.

Another approach would be to call create_datawriter_with_profile from assert_topic_and_create_datawriter once the topic exists. That would load the profile only after the topic had been asserted, so a bad profile name would leave a newly created topic behind with no writer. Resolving and loading the profile before check_create_and_enable_topic_if_no_existI means a missing profile or library fails before the participant is touched. The qos is also needed only once, so building it up front costs nothing.

set_default_datawriter_qos_with_profile resolves names slightly differently today. It calls the public get_default_profile, get_default_profile_library and get_default_library, each of which does its own check_aliveI and then calls the same native getter the helper uses. Its nesting is also written so that the rethrow calls are followed by an else branch or a return. The other two profile methods already go on past Utilities.rethrow as if it never returns, so rethrow probably always throws. In that case the helper gives the same outcomes for every combination of null names, and the method's comment ("Resolves names like create_datawriter_with_profile") stays true. The placeholder datawriter_qos and the false enabled flag stay as they are, and the {library, profile} array is now built from the resolved pair.

In the new assert_topic_and_create_datawriter, a profile is used when library_name or profile_name is non-null. In that case the caller's qos is not needed and is ignored, so it may be null. When both names are null the old checks apply: qos must be non-null and is used as given. The doc comment says so. Keeping the null check only on the no-profile path means every call without a library or profile name still works the same way.

One edge case comes from the shared fallback: library "L" with a null profile. Because the profile is null, both names are replaced by the default profile and the default profile library, and "L" is discarded. set_default_datawriter_qos_with_profile's comment already describes this for the other profile methods. I keep it rather than special-case this method, because one rule across all profile methods is easier to document than a variant.

An example. Call assert_topic_and_create_datawriter("Lib", "Prof", "Square", "ShapeType", DATAWRITER_QOS_DEFAULT, null, 0). Today the names are ignored and create_datawriter sees DATAWRITER_QOS_DEFAULT, so use_default is true and the writer gets the publisher's default writer qos. After the change the resolved pair is {"Lib", "Prof"}. The factory fills a new DataWriterQos from Lib::Prof for topic "Square". create_datawriter then sees an ordinary qos object, so use_default is false and the profile's plugin data is sent.

A second example: (null, null, "Square", "ShapeType", someQos, listener, mask). use_profile is false, qos is null-checked as before, and create_datawriter receives someQos unchanged, exactly as today. With a null qos and both names null, check_for_null_argumentI still rejects the call.

The alive check moves slightly on the profile path. resolve_profile_namesI calls check_aliveI before anything else, so a dead publisher with a profile name fails there. Before, such a call would have reached get_participant, which returns null for a dead publisher, and the cast participant would then have been dereferenced. On the no-profile path nothing changes.

release_topic_and_delete_datawriter also takes library and profile names it does not use. Deleting a writer and its topic does not depend on qos, so it has no use for them and I leave it alone. The topic assertion still goes through check_create_and_enable_topic_if_no_existI with only the topic and type names. That call probably has no profile-aware form, so topic qos stays as the participant decides.

The file header gains one sentence saying that all the library/profile methods share one fallback, so a reader of the class does not expect four subtly different rules. The comments on create_datawriter_with_profile and set_qos_with_profile still describe what they do, because the fallback and the later calls are unchanged. The topic-name remark that sat above the factory call moves into the new writer-qos helper.

A test should pin down four things. First, with a profile named, the created writer's qos matches what get_datawriter_qos_from_profile_w_topic_name gives for that topic name, whatever qos was passed, including null. Second, with both names null, the passed qos is used and a null qos is still rejected. Third, a missing profile with no default fails with NULL_PROFILE before any topic is created, so a lookup of the topic afterwards finds nothing when it did not exist before. Fourth, the existing profile methods keep failing with NULL_PROFILE and NULL_LIBRARY in the same cases as before.

@@ -6,6 +6,7 @@
  * packed by the public methods. The publisher's own qos goes through a PublisherQosMixin
  * registered in the constructor. The two asynchronous-publisher thread priorities are held on the
  * Java side: cache_qos stores them, get_qos reports them and set_qos refuses to change them.
+ * Every method taking a library and profile name resolves missing names through one shared fallback.
  */
 package com.lornevex.dds.publication;
 
@@ -173,28 +174,11 @@
    public void set_default_datawriter_qos_with_profile(String library_name, String profile_name) {
       boolean enabled = false;
       DataWriterQos datawriter_qos = new DataWriterQos();
-      this.check_aliveI();
-      if (profile_name == null) {
-         profile_name = this.get_default_profile();
-         library_name = this.get_default_profile_library();
-      }
-
-      if (profile_name == null) {
-         Utilities.rethrow(NULL_PROFILE);
-      } else {
-         if (library_name == null) {
-            library_name = this.get_default_library();
-            if (library_name == null) {
-               Utilities.rethrow(NULL_LIBRARY);
-               return;
-            }
-         }
-
-         // Here enabled (false) fills the use_default slot and use_profile is true, so
-         // set_native_structI routes to the with_profile native call with {library, profile};
-         // datawriter_qos is only a placeholder argument.
-         this._dataWriterFactory.set_untypedI(datawriter_qos, enabled, true, new Object[]{library_name, profile_name});
-      }
+      String[] names = this.resolve_profile_namesI(library_name, profile_name);
+      // Here enabled (false) fills the use_default slot and use_profile is true, so
+      // set_native_structI routes to the with_profile native call with {library, profile};
+      // datawriter_qos is only a placeholder argument.
+      this._dataWriterFactory.set_untypedI(datawriter_qos, enabled, true, new Object[]{names[0], names[1]});
 
    }
 
@@ -226,27 +210,8 @@
     * create_datawriter, so creation failures are logged and return null.
     */
    public DataWriter create_datawriter_with_profile(Topic topic, String library_name, String profile_name, DataWriterListener listener, int mask) {
-      DataWriterQos qos = new DataWriterQos();
-      this.check_aliveI();
-      if (profile_name == null) {
-         profile_name = DDS_Publisher_get_default_profile(this.get_native_pointer());
-         library_name = DDS_Publisher_get_default_profile_library(this.get_native_pointer());
-      }
-
-      if (profile_name == null) {
-         Utilities.rethrow(NULL_PROFILE);
-      }
-
-      if (library_name == null) {
-         library_name = DDS_Publisher_get_default_library(this.get_native_pointer());
-      }
-
-      if (library_name == null) {
-         Utilities.rethrow(NULL_LIBRARY);
-      }
-
-      // The topic name is passed so the profile can supply topic-specific writer settings.
-      DomainParticipantFactory.get_instance().get_datawriter_qos_from_profile_w_topic_name(qos, library_name, profile_name, topic.get_name());
+      String[] names = this.resolve_profile_namesI(library_name, profile_name);
+      DataWriterQos qos = this.get_datawriter_qos_from_profileI(names, topic.get_name());
       return this.create_datawriter(topic, qos, listener, mask);
    }
 
@@ -311,25 +276,8 @@
     */
    public void set_qos_with_profile(String library_name, String profile_name) {
       PublisherQos publisher_qos = new PublisherQos();
-      this.check_aliveI();
-      if (profile_name == null) {
-         profile_name = DDS_Publisher_get_default_profile(this.get_native_pointer());
-         library_name = DDS_Publisher_get_default_profile_library(this.get_native_pointer());
-      }
-
-      if (profile_name == null) {
-         Utilities.rethrow(NULL_PROFILE);
-      }
-
-      if (library_name == null) {
-         library_name = DDS_Publisher_get_default_library(this.get_native_pointer());
-      }
-
-      if (library_name == null) {
-         Utilities.rethrow(NULL_LIBRARY);
-      }
-
-      DomainParticipantFactory.get_instance().get_publisher_qos_from_profile(publisher_qos, library_name, profile_name);
+      String[] names = this.resolve_profile_namesI(library_name, profile_name);
+      DomainParticipantFactory.get_instance().get_publisher_qos_from_profile(publisher_qos, names[0], names[1]);
       this.set_qos(publisher_qos);
    }
 
@@ -466,20 +414,33 @@
    }
 
    /**
-    * The topic is found or created and enabled through the participant; if that returns null, no
-    * writer is created. The qos, listener and mask then follow the create_datawriter path.
+    * When library_name or profile_name is non-null, the writer qos is loaded from that profile for
+    * topic_name, using the same name fallback as create_datawriter_with_profile; qos is then
+    * ignored and may be null. The profile is resolved before the topic is touched, so a missing
+    * profile or library fails without creating a topic. When both names are null, qos is required
+    * and used as given. The topic is found or created and enabled through the participant; if that
+    * returns null, no writer is created. The qos, listener and mask then follow the
+    * create_datawriter path.
     */
    public DataWriter assert_topic_and_create_datawriter(String library_name, String profile_name, String topic_name, String type_name, DataWriterQos qos, DataWriterListener listener, int mask) {
       DataWriter writer = null;
       this.check_for_null_argumentI(topic_name);
       this.check_for_null_argumentI(type_name);
-      this.check_for_null_argumentI(qos);
+      boolean use_profile = library_name != null || profile_name != null;
+      DataWriterQos writer_qos = qos;
+      if (use_profile) {
+         String[] names = this.resolve_profile_namesI(library_name, profile_name);
+         writer_qos = this.get_datawriter_qos_from_profileI(names, topic_name);
+      } else {
+         this.check_for_null_argumentI(qos);
+      }
+
       DomainParticipantImpl participant = (DomainParticipantImpl)this.get_participant();
       Topic topic = participant.check_create_and_enable_topic_if_no_existI(topic_name, type_name);
       if (topic == null) {
          return null;
       } else {
-         writer = this.create_datawriter(topic, qos, listener, mask);
+         writer = this.create_datawriter(topic, writer_qos, listener, mask);
          return writer == null ? null : writer;
       }
    }
@@ -494,6 +455,44 @@
       this.delete_datawriter(datawriter);
       DomainParticipant participant = this.get_participant();
       participant.delete_topic(topic);
+   }
+
+   /**
+    * Applies the name fallback shared by the profile methods and returns {library_name,
+    * profile_name}. A null profile replaces both names with the publisher's default profile and
+    * its library; a still-null library falls back to the default library. A name that stays null
+    * is rethrown as NULL_PROFILE or NULL_LIBRARY.
+    */
+   private String[] resolve_profile_namesI(String library_name, String profile_name) {
+      this.check_aliveI();
+      if (profile_name == null) {
+         profile_name = DDS_Publisher_get_default_profile(this.get_native_pointer());
+         library_name = DDS_Publisher_get_default_profile_library(this.get_native_pointer());
+      }
+
+      if (profile_name == null) {
+         Utilities.rethrow(NULL_PROFILE);
+      }
+
+      if (library_name == null) {
+         library_name = DDS_Publisher_get_default_library(this.get_native_pointer());
+      }
+
+      if (library_name == null) {
+         Utilities.rethrow(NULL_LIBRARY);
+      }
+
+      return new String[]{library_name, profile_name};
+   }
+
+   /**
+    * Loads the writer qos of the resolved {library, profile} pair for the given topic name.
+    */
+   private DataWriterQos get_datawriter_qos_from_profileI(String[] names, String topic_name) {
+      DataWriterQos qos = new DataWriterQos();
+      // The topic name is passed so the profile can supply topic-specific writer settings.
+      DomainParticipantFactory.get_instance().get_datawriter_qos_from_profile_w_topic_name(qos, names[0], names[1], topic_name);
+      return qos;
    }
 
    /**
